The real-name verification screen lets people walk away too easily. One tap on the close button, or a press of the back key, dismisses it at once, with no second chance to verify. The back key also skips the exit animation the close button plays. Both ways out should first ask whether the user really wants to skip verification, and offer to start it right there. Only a confirmed leave should close the screen, with the same exit animation either way. Verification started from the prompt must behave exactly like the verify button.

The screen exists to get the user through real-name verification. The only way it pushes toward that goal is the verify button, txt_renzheng. Two other paths lead away. The ibtn_close case in onClick calls goback() and then overridePendingTransition(0, R.anim.dialog_center_exit), so the screen disappears on the first tap. The system back key is not handled here at all. It falls through to whatever the base activity or the platform does, which probably finishes the activity without the dialog_center_exit animation. The screen is opened from the personal page and from the check-in screen, places where verification is probably a prerequisite for something. Losing the user to a single mis-tap undercuts the screen's purpose, and the two exits look different.

I want both exits to go through one prompt. It says verification is not done yet and offers two choices: verify now, or leave. Choosing to leave runs exactly what the close button runs today, goback() followed by the same transition. Choosing to verify runs exactly what txt_renzheng runs today. That means the intent to AiFaceWapActivity with the faceVerify URL built from Constant.getUserId(), the "实名认证" title, the dialog_center_enter / do_nothing transition, and finish(). To keep those two paths from drifting apart, I move each into its own private method. Then onClick, the prompt's buttons and the back key all call the same code. The URL string, the extras and the transitions stay character for character as they are.

For the prompt itself I use the platform android.app.AlertDialog with DialogInterface listeners. The file already depends only on the framework and the app's own classes, so this needs two imports and no new library. The other option the code suggests is a custom dialog layout styled like the dialog_center animations. That would need a new layout resource, and this change can't supply one. The button texts are hardcoded Chinese, the same way the title extra already is in this file.

The back key needs an override of onBackPressed. There is one trap. goback() lives in the base activity, and I have not checked its body. It probably just finishes, but if it delegates to onBackPressed(), the "leave" choice would call back into my override and show the prompt again, or do nothing at all. Inside a button callback the dialog still reports isShowing() as true until it finishes dismissing. So closeScreen() first sets a leaveConfirmed flag. When that flag is set, onBackPressed goes straight to super.onBackPressed(). Either way a confirmed leave really leaves.

Edge cases come next. A quick double tap on close, or close followed by back, must not stack two dialogs. The prompt therefore returns early when the existing dialog is still showing. It also returns when the activity is already finishing, so a late back press during the exit animation does not try to attach a window to a dying activity. Tapping outside the dialog or pressing back while it is open just cancels it and keeps the user on the screen. That is the default AlertDialog behaviour and what I want. If the activity is destroyed while the prompt is up, for example on a configuration change, the dialog has to be dismissed in onDestroy before super.onDestroy(). Otherwise the window leaks.

Here is the close button today. The user taps it, goback() runs, and the screen slides out with dialog_center_exit. With the change, the same tap shows the prompt. Picking "暂不认证" gives exactly the old result: goback() and the dialog_center_exit transition. Picking "去认证" for a user whose id is 42 starts AiFaceWapActivity with url https://m.travel.example/user/faceVerify?user_id=42 and title 实名认证, plays dialog_center_enter, and finishes this screen. That is identical to tapping txt_renzheng directly.

Here is the back key today. It closes the screen with no prompt and probably with the default transition rather than dialog_center_exit. With the change, it shows the same prompt. Leaving from there plays dialog_center_exit, so both exits now look the same. This is the one difference a caller notices. Returning from this screen now takes an extra confirmation, but the callers only start the activity and do not wait for a result, so nothing they rely on changes.

The class header comment currently says the close button simply leaves with an exit animation. That is no longer true, so I rewrite it to describe the prompt on both close and back and to note that the verify path is also offered there. The comment next to the transition and the one next to finish() move with their code into the new helper methods and stay accurate.

A test should pin down several things. Tapping ibtn_close no longer finishes the activity, only shows the dialog, and a second tap does not add another dialog. The negative button finishes the activity with the dialog_center_exit pending transition. The positive button launches AiFaceWapActivity with the same url and title extras as txt_renzheng. Pressing back behaves like the close button. Destroying the activity with the dialog open does not leak its window.

@@ -1,10 +1,13 @@
 /*
  * Screen that offers real-name verification. It is drawn edge to edge under a transparent status
- * bar. The close button leaves with an exit animation; the verify button opens AiFaceWapActivity
+ * bar. The close button and the back key ask before leaving; a confirmed leave plays an exit
+ * animation. The verify button, also offered by that prompt, opens AiFaceWapActivity
  * on a verification page for the current user id, with a title, and finishes this screen.
  */
 package cn.pririlio.app.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -17,6 +20,10 @@
 import cn.pririlio.app.utils.Constant;
 
 public class ShiMingRenZhengActivity extends BaseActivity implements View.OnClickListener {
+
+    private AlertDialog leaveDialog;
+    // Set once the user chose to leave, so a back press routed through goback is not asked again.
+    private boolean leaveConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +57,64 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtn_close:
-                goback();
-                // Applied after goback to replace the default transition: no enter animation for
-                // the screen shown next, dialog_center_exit for this one.
-                this.overridePendingTransition(0, R.anim.dialog_center_exit);
+                showLeaveConfirm();
                 break;
             case R.id.txt_renzheng:
-                Intent intent = new Intent(this, AiFaceWapActivity.class);
-                // The user id from Constant is appended to the query string as it is.
-                intent.putExtra("url", "https://m.travel.example/user/faceVerify?user_id=" + Constant.getUserId());
-                intent.putExtra("title", "实名认证");
-                startActivity(intent);
-                overridePendingTransition(R.anim.dialog_center_enter, R.anim.do_nothing);
-                // Finished so that leaving the verification page does not return to this screen.
-                finish();
+                startVerification();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveConfirmed) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirm();
+    }
+
+    // Asks before leaving without verification; offers to start verification instead.
+    private void showLeaveConfirm() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("实名认证")
+                .setMessage("尚未完成实名认证，确定要离开吗？")
+                .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startVerification();
+                    }
+                })
+                .setNegativeButton("暂不认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void closeScreen() {
+        leaveConfirmed = true;
+        goback();
+        // Applied after goback to replace the default transition: no enter animation for
+        // the screen shown next, dialog_center_exit for this one.
+        this.overridePendingTransition(0, R.anim.dialog_center_exit);
+    }
+
+    private void startVerification() {
+        Intent intent = new Intent(this, AiFaceWapActivity.class);
+        // The user id from Constant is appended to the query string as it is.
+        intent.putExtra("url", "https://m.travel.example/user/faceVerify?user_id=" + Constant.getUserId());
+        intent.putExtra("title", "实名认证");
+        startActivity(intent);
+        overridePendingTransition(R.anim.dialog_center_enter, R.anim.do_nothing);
+        // Finished so that leaving the verification page does not return to this screen.
+        finish();
     }
 
 
@@ -81,6 +130,9 @@
 
     @Override
     public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
